Each call to load a course's detail or its teacher data fires a fresh network request while earlier ones of the same kind are still running. When the chapter screen asks for data again, for example on re-entry, refresh or a quick switch between courses, the requests pile up. Each one spends bandwidth and main-thread time, and every stale response still reaches the view. A late answer for an old course can even overwrite the newer one. A newer request should supersede the older one of the same kind, and the small per-call setup for the teacher request should not be repeated needlessly.

Both request methods follow the same pattern. They build an observable on the ApiService, move the work to Schedulers.io(), observe on the main thread and subscribe with an anonymous Subscriber. The result of subscribe() is thrown away. Once a request starts, nothing in this presenter can stop it. Its onNext and onError always run on the main thread and always call into mView.

So when getMycourseDetailData is called while an earlier detail request is still in flight, both requests run in full. Each response is parsed and delivered. The view gets getMycourseDetailDataSuccess, or the error callback, once per request, so it rebinds the whole chapter list more than once. getTeacherData behaves the same way, and on code 100 it also logs the teacher's name and courseMustKnow on the main thread for every response that arrives.

Take two calls in quick order, getMycourseDetailData("12") and then getMycourseDetailData("34"). Today two HTTP calls run side by side. Whichever returns last decides what the screen shows. If "12" is slower, the view ends up showing course 12 after the user asked for 34, and it has done the binding work twice. With the change, the second call unsubscribes the first before it calls stateLoading. The request for "12" is dropped, and only the "34" response reaches getMycourseDetailDataSuccess. The main thread does one bind instead of two, and only one response is parsed and delivered.

The natural fix is to keep the Subscription that subscribe() already returns. I keep one field for the detail request and one for the teacher request. At the start of each method I cancel the previous subscription of the same kind. I keep them apart on purpose, because a detail request and a teacher request are independent and must not cancel each other. The fragment most likely fires both for the same screen. A small private helper does the null check and the isUnsubscribed check before unsubscribe(). It serves both methods, so the guard is written once.

I looked at simply skipping a new call while one is in flight, or sharing the running observable among callers. Both would hand the view stale data when the arguments differ, as with course "12" and course "34", and would need the arguments compared as well. Cancel-and-restart fits the presenter better. The newest request always reflects what the view asked for last, and its callbacks are the only ones that fire. Unsubscribing from a Retrofit observable most likely cancels the underlying OkHttp call too, so the network work stops as well as the callbacks. That still needs checking against how the call adapter is set up, but the callbacks stop either way.

The cost of the extra bookkeeping is one field write per call and one isUnsubscribed check. That is negligible next to an HTTP round trip. Unsubscribing a request that has already finished does nothing harmful. The Subscriber is already unsubscribed after its terminal event, and the helper returns early in that case anyway.

There is one behavioural point around stateLoading. The comment above it says neither callback undoes the loading state and that leaving it is up to the view's success and error callbacks. That stays true. When an earlier detail request is cancelled, none of its callbacks run. That is fine, because the new call sets stateLoading again at once, and its own success or error callback ends the loading state as before. A cancelled request also never reaches ExceptionManager.handleException or getMycourseDetailDataError, which is what I want: a superseded request is not a failure. I extend the comment so it says this, so nobody later reads a missing error callback as a bug.

The teacher request has a smaller cost per call. MediaType.parse("application/json") parses the same constant string on every call, and object.toString() serialises the JSONObject twice, once for the log and once for the body. I hoist the media type into a static final constant, parsed once when the class loads. I also serialise the JSON once into a local string that both the log line and RequestBody.create use. The body sent to the server stays exactly the same: a JSON object with one "id" key, under the same content type. The server sees no difference. The log line also prints the same text as before.

I change no public signature. getMycourseDetailData(String) and getTeacherData(String) keep their names and parameters, which matters because the chapter fragment calls precenter.getMycourseDetailData(courseId) directly. The constructor stays the single ApiService one, so the generated factory still builds the presenter with new CourseDetail3GPrecenter(apiServiceProvider.get()). The new fields and the helper are private.

Some things stay as they are. The code checks stay: 100 still means success, and 500 and every other code still become new ApiException(code + "", msg + "") and go through onError. The error callbacks, the order of the log calls and the use of CommonUtils.getUserToken() also stay. The subscriptions are still not registered with whatever teardown RxPresenter probably does on detach, just as today, because this presenter never registered them. Closing that gap would be a separate concern from superseding repeated requests.

Edge cases: the first call finds a null field, and the helper skips it. If the same courseId is requested twice, the first request is still cancelled and the second runs. That is deliberate, since the caller asked again, most likely to refresh. Everything happens on the thread that calls the presenter, which is the main thread from the fragment, so the fields need no synchronisation. Callbacks are observed on the main thread too, so there is no race between reading a field in one method and a stale callback.

A test should call getMycourseDetailData twice against an ApiService stub whose first observable never emits. It should then check that the first subscription is unsubscribed and that the view gets exactly one success call, for the second course. A matching test should do the same for getTeacherData. A third test should check that a detail call does not cancel a running teacher call. Another should check that the teacher request body still holds {"id": id} with the application/json content type.

@@ -27,15 +27,31 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CourseDetail3GPrecenter extends RxPresenter<CourseDetail3GContract.View> implements CourseDetail3GContract.Precenter {
 
     /**
+     * Parsed once instead of on every teacher request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
      * Set once by the injected constructor and used by both requests.
      */
     private ApiService apiService;
+
+    /**
+     * The latest course detail request; a newer detail call cancels it before starting.
+     */
+    private Subscription courseDetailSubscription;
+
+    /**
+     * The latest teacher request; a newer teacher call cancels it before starting.
+     */
+    private Subscription teacherSubscription;
 
     @Inject
     public CourseDetail3GPrecenter(ApiService apiService) {
@@ -45,10 +61,12 @@
     @Override
     public void getMycourseDetailData(String courseId) {
         // Neither callback below undoes stateLoading; leaving that state is up to the view's
-        // success and error callbacks.
+        // success and error callbacks. A detail request still running from an earlier call is
+        // cancelled first, so none of its callbacks reach the view.
+        cancel(courseDetailSubscription);
         mView.stateLoading();
         LogUtils.d(courseId);
-        apiService.getCourseDetailData(courseId, CommonUtils.getUserToken())
+        courseDetailSubscription = apiService.getCourseDetailData(courseId, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewCourseDetailBean>() {
@@ -82,15 +100,19 @@
 
     @Override
     public void getTeacherData(String id) {
+        // A teacher request still running from an earlier call is cancelled first, so none of
+        // its callbacks reach the view.
+        cancel(teacherSubscription);
         JSONObject object = new JSONObject();
         try {
             object.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtils.d(object.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        apiService
+        String json = object.toString();
+        LogUtils.d(json);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
+        teacherSubscription = apiService
                 .getTeacherData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,4 +144,14 @@
                 });
 
     }
+
+    /**
+     * Stops a request that a newer call of the same kind supersedes, so its network work and
+     * callbacks do not run alongside the new one.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
